White noise takes no notice of other audio on the phone. When a call comes in, or another app starts music or a video, the loop keeps playing over it until the timer ends or the user stops it by hand. Playback should fall silent during short interruptions and come back by itself. It should not begin while a call is in progress, and it should give way for good when another app takes over. The timer should keep counting throughout, an automatic recording that was asked for must still follow, and the notification should show the current state.

The service already asks for audio focus, but only in name. requestAudioFocus passes null where the listener belongs, so the system has nobody to tell when focus moves elsewhere, and it drops the result. Since API 26 the system may lower a player's volume by itself for short prompts, but pausing for a call or yielding to another player is left to the app. This service never learns that it should do either.

The order in startPlaying adds a second gap. The player is prepared and started inside the try block, and focus is requested only after player has been assigned. If the user starts white noise during a call, sound comes out before the question is even asked, and whatever answer comes back changes nothing.

I want the service to react to the four focus changes that matter here. A transient loss pauses the player, a gain restores the volume and starts it again, a loss that permits ducking lowers the volume, and a permanent loss ends the white noise. That needs a real listener, so I move from the old three-argument call to AudioFocusRequest. It carries the listener and the audio attributes, and it can also accept a delayed grant. Keeping the old call with a listener would be smaller, but it has no delayed grant, and the start-during-a-call case needs exactly that.

So the request moves ahead of start. requestAudioFocus now returns a Boolean that is false only for AUDIOFOCUS_REQUEST_DELAYED. In that case the player stays prepared but silent, the notification says it is paused, and the later gain callback starts it. A flat refusal or an exception still returns true and the sound starts, because the present comment deliberately lets playback go on without focus, and nothing here calls for changing that.

Permanent loss is the one real design decision. The simple answer is to stop the service, and without autoRecord that is right, since nothing is left to do. With autoRecord on, it would silently cancel the night's recording because the user watched a short video after pressing play. I therefore release the player and the focus but leave timerJob alone, so the expiry still reaches finishPlayback and its hand-off to RecordingService. The notification says that the noise has stopped and monitoring is pending.

The timer is left alone during a pause as well. I considered holding the remaining time and restarting the countdown on resume, but the duration also decides when recording begins, and a long call would push that later into the night. Leaving the job untouched is simpler and easier to explain to a user.

Take the default of 15 minutes, which is 900,000 ms, with a call from minute 5 to minute 8. Today the loop plays through all three minutes of the call and ends at minute 15. Afterwards it pauses at about 300,000 ms, resumes at about 480,000 ms, and still ends at 900,000 ms. If another app instead takes focus permanently at minute 5, today both sounds mix for ten minutes. With the new behaviour the loop ends at minute 5, and the service either stops at once or, with autoRecord true, waits until minute 15 to start recording.

One limit deserves honesty. The countdown is a coroutine delay, and on the main dispatcher that probably runs on a clock that stands still while the device is in deep sleep. During a call or another app's playback the device should be awake, but after a permanent loss, once the other app also falls silent, the hand-off could come late. Curing that would take an alarm or a wake lock and perhaps a permission, which is a separate decision. Starting somewhat late still beats dropping the recording.

Teardown has to be split for the permanent case. stopPlaying currently stops and releases the player inline and then gives up focus. I pull the player part into releasePlayer, so that giving way can use it without touching the timer. stopPlaying itself keeps the same sequence: player stopped, released and set to null, then focus. releaseAudioFocus now abandons the stored request and clears it, and does nothing when no request was made.

Failure paths need care because focus now comes before start. If start throws, the catch block has to give focus back too, otherwise the app would hold it with no player. Since the request is stored before it is sent, releaseAudioFocus covers that path, and it is harmless when prepare was what failed and no request exists yet.

Threading stays simple if the callbacks arrive on the main thread, where the timer and lifecycle methods already run. I pass a Handler on mainLooper explicitly instead of relying on the default. A callback then cannot interleave with startPlaying, even though player is assigned after the request has gone out. onFocusChange returns early when player is null, so a late callback after teardown neither stops the service nor overwrites the notification.

Ducking is mostly the system's work on API 26 and later, and then the listener is probably not called at all, so the volume is not lowered twice. I still handle the callback with a volume of 0.2, as some devices may deliver it. For the system to judge the player correctly, its attributes should match those of the request, so both use the same media and music attributes. AudioFocusRequest itself needs API 26, and the minimum SDK in the build settings should be checked against that.

Several texts must follow. The comment on player says it is non-null only after a source has been started, which stops being true when a grant is delayed, and the comment on autoRecord says it is read only when the timer fires. Both need rewording. The notification is now updated from several places, so finishPlayback's lookup and notify call become a small showNotification helper, with the same id and the same text for overnight monitoring. The play and stop intents keep their actions and extras, so the card that sends them and the recording service that sends the stop action need no change. finishPlayback remains callable directly, as an existing test does.

Tests should drive the listener with a small non-empty sound file in place. I would pin that a transient loss pauses and a gain resumes, that a delayed grant leaves the player silent until the gain, and that a refused request still plays. For permanent loss there are two cases: without autoRecord the service stops itself, and with it the service stays up and starts RecordingService when the timer expires. A last case should let the timer run out while the player is paused and check that it ends normally without a later gain reviving it.

@@ -14,9 +14,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +40,7 @@
  * 1. 运行时降级：MP3/FLAC 文件缺失时停止服务
  * 2. 定时器：用户设定时长后停止播放
  * 3. 可选自动录制：定时器结束后触发 RecordingService
+ * 4. 音频焦点：通话等短暂占用时暂停并自动恢复，其他应用接管播放时让出；暂停期间定时器照常计时
  */
 class WhiteNoiseService : Service() {
 
@@ -51,10 +55,14 @@
         const val EXTRA_DURATION_MIN = "duration_min"
         /** 播放结束后自动启动录制 */
         const val EXTRA_AUTO_RECORD = "auto_record"
-    }
-
-    /**
-     * Non-null only after a source has been prepared and started; replaced on each play request.
+
+        /** 其他应用短暂发声且允许混音时使用的音量 */
+        private const val DUCK_VOLUME = 0.2f
+    }
+
+    /**
+     * Non-null only after a source has been prepared; it may be silent while another app holds
+     * audio focus. Replaced on each play request.
      */
     private var player: MediaPlayer? = null
     /**
@@ -63,9 +71,21 @@
      */
     private var timerJob: Job? = null
     /**
-     * Read only when the timer fires, so it reflects the most recent ACTION_PLAY intent.
+     * Read when the timer fires and when another app takes over playback; it reflects the most
+     * recent ACTION_PLAY intent.
      */
     private var autoRecord: Boolean = false
+    /**
+     * The request that has to be abandoned on teardown; null when focus was not requested.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Shared by the player and the focus request, so the system treats them as the same sound.
+     */
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
     /**
      * The main dispatcher runs timer callbacks on the same thread as the lifecycle methods; the
      * scope is cancelled in onDestroy.
@@ -142,18 +162,24 @@
         val newPlayer = MediaPlayer()
         try {
             newPlayer.setDataSource(source.absolutePath)
+            newPlayer.setAudioAttributes(playbackAttributes)
             newPlayer.isLooping = true
             newPlayer.prepare()
-            newPlayer.start()
+            // Focus is requested before the first sound, so playback does not start over a call.
+            if (requestAudioFocus()) {
+                newPlayer.start()
+            } else {
+                showNotification("白噪音已暂停")
+            }
         } catch (_: Exception) {
             runCatching { newPlayer.release() }
+            releaseAudioFocus()
             stopForegroundCompat()
             stopSelf()
             return
         }
-        // Assigned only after start succeeds, so player never holds an unprepared instance.
+        // Assigned only after prepare succeeds, so player never holds an unprepared instance.
         player = newPlayer
-        requestAudioFocus()
 
         timerJob = scope.launch {
             // Example: the default of 15 minutes gives 15 × 60,000 = 900,000 ms before
@@ -176,8 +202,7 @@
             }
             try {
                 startService(recIntent)
-                val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                mgr.notify(NOTIFICATION_ID, buildNotification("整夜监测中"))
+                showNotification("整夜监测中")
                 // 15 秒后若 RecordingService 未在录制，则停止自身，避免通知一直停留在"整夜监测中"
                 scope.launch {
                     kotlinx.coroutines.delay(15_000)
@@ -203,10 +228,15 @@
         // not skip release() or the focus release.
         timerJob?.cancel()
         timerJob = null
+        releasePlayer()
+        releaseAudioFocus()
+    }
+
+    /** 只释放播放器，不影响定时器。 */
+    private fun releasePlayer() {
         runCatching { player?.stop() }
         runCatching { player?.release() }
         player = null
-        releaseAudioFocus()
     }
 
     private fun buildNotification(text: String): Notification {
@@ -252,23 +282,86 @@
         }
     }
 
-    private fun requestAudioFocus() {
+    private fun showNotification(text: String) {
+        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mgr.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A late callback after teardown must not touch the notification or stop the service.
+        val current = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayback(current)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(current)
+            // The system usually lowers the volume itself and then does not send this change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                runCatching { current.setVolume(DUCK_VOLUME, DUCK_VOLUME) }
+            AudioManager.AUDIOFOCUS_LOSS -> yieldPlayback()
+        }
+    }
+
+    private fun pausePlayback(current: MediaPlayer) {
+        // The timer keeps running, so a long call does not move the end of the session.
+        runCatching {
+            if (current.isPlaying) current.pause()
+        }
+        showNotification("白噪音已暂停")
+    }
+
+    private fun resumePlayback(current: MediaPlayer) {
+        // Also the first start when focus was granted with a delay.
+        runCatching {
+            current.setVolume(1f, 1f)
+            if (!current.isPlaying) current.start()
+        }.onSuccess {
+            showNotification("白噪音播放中")
+        }
+    }
+
+    /**
+     * 其他应用长期接管播放，白噪音不再恢复：
+     * - autoRecord=true：保留定时器，到点仍启动 RecordingService
+     * - autoRecord=false：没有后续任务，直接停止服务
+     */
+    private fun yieldPlayback() {
+        if (autoRecord) {
+            releasePlayer()
+            releaseAudioFocus()
+            showNotification("白噪音已停止，等待开始监测")
+        } else {
+            stopPlaying()
+            stopForegroundCompat()
+            stopSelf()
+        }
+    }
+
+    /** 返回 false 表示焦点将延迟授予（例如正在通话），应等待 AUDIOFOCUS_GAIN 回调再播放。 */
+    private fun requestAudioFocus(): Boolean {
+        return try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // The main looper keeps focus callbacks on the same thread as the timer and lifecycle.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener({ change -> onFocusChange(change) }, Handler(mainLooper))
+                .build()
+            focusRequest = request
+            // A refused request is ignored so playback continues without audio focus.
+            audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        } catch (_: Exception) {
+            true
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        // Runs on every teardown through stopPlaying, even when focus was never requested.
+        val request = focusRequest ?: return
+        focusRequest = null
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Failures are ignored so playback continues without audio focus.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.abandonAudioFocusRequest(request)
         } catch (_: Exception) {
             // ignore
         }
     }
-
-    private fun releaseAudioFocus() {
-        try {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Runs on every teardown through stopPlaying, even when focus was never requested.
-            audioManager.abandonAudioFocus(null)
-        } catch (_: Exception) {
-            // ignore
-        }
-    }
 }
